CommonDialogFragment treats a zero string resource id inconsistently. A zero title id already means "no title", but a zero message id, positive label or negative label is handed straight to the dialog builder. The builder cannot resolve a zero id, so the dialog fails to build. A dialog created without any arguments also fails, even though the start of onCreateDialog seems to allow for that case.

Every resource id should follow the rule the title already uses. Zero or absent means not given: no message, or the default yes/no button label.

Today the factories write whatever ids they receive straight into the argument bundle with putInt. The only exception is the four-int overload, which skips a zero title id. onCreateDialog then reads the ids back, and each key is handled by its own rule. The title is only used when getInt(ARG_TITLE_RESOURCE_ID, 0) is nonzero. The message resource id is used whenever get(ARG_MESSAGE_RESOURCE_ID) returns non-null. A stored Integer 0 is non-null, so a zero message id goes to builder.setMessage. The positive label is whatever getInt(ARG_POSITIVE, R.string.yes) returns, and that is 0 when a zero was stored. The negative label is read when containsKey(ARG_NEGATIVE) is true, and that is also the case for a stored zero.

The builder's int-taking setters resolve the id against the context's resources right away. A zero id therefore fails as soon as onCreateDialog runs, instead of just producing an empty label. The title path already knows this, and the comment above the four-int factory says so: a missing or zero title id means no title. The other three ids simply never got the same treatment.

Take newInstance(R.string.x, R.string.y, 0) as an example. The bundle holds ARG_POSITIVE = 0, and positive ends up as 0. setPositiveButton(0, …) then cannot resolve its text, so the dialog never appears. newInstance(R.string.x, 0) is similar. ARG_MESSAGE_RESOURCE_ID holds 0, get returns a non-null Integer, and setMessage(0) fails the same way. In the four-int overload, a zero negative id with show_negative true fails at setNegativeButton.

There is a second, related gap. The top of onCreateDialog checks getArguments() for null and keeps the yes/no defaults if there is none. A few lines further down, the title and message checks call getArguments().get(...) with no guard. A fragment built without arguments therefore throws a NullPointerException after that first check had seemingly handled the case. Both gaps come down to one thing: reading the bundle does not agree with itself about what "not given" looks like.

I want a single rule: a zero id is never stored and never passed to the builder. On the reading side, I will add a small private static helper that returns the stored id, or a fallback when the key is missing or holds zero. The positive and negative labels fall back to R.string.yes and R.string.no. The title and message fall back to zero, and zero means "leave it out". On the writing side, a second helper stores an id only if it is nonzero. Every factory uses it for the title, message, positive and negative ids. The four-int overload's hand-written if around the title becomes a call to the same helper.

The reading side alone would already fix the failures, because it treats a stored zero like a missing key. I still want the factories to agree with it. The four-int overload already leaves out a zero title, and its comment presents that as the convention. Applying the convention to every id in every factory means the bundle only ever holds real ids, and a reader of any factory sees the same rule. This does not touch any saved format beyond the fragment's own arguments, which only this class writes and reads.

I considered clamping the ids inside each factory and leaving onCreateDialog alone. That would not cover a fragment with no arguments, and it would leave onCreateDialog trusting whatever the bundle holds. I also considered changing only the message check from get != null to the getInt-nonzero form used for the title. That fixes one of the three ids and leaves the button labels failing, so the helper pair is the smaller complete fix.

For missing arguments, onCreateDialog will take getArguments() once into a local and replace a null with an empty Bundle. Everything below reads from that local. With an empty bundle the result is no title, no message, a positive button labelled R.string.yes and no negative button. Those are the same defaults the current code sets up before it crashes. show_negative is still read with the default false. The negative label is still only used when show_negative is true, because the isShowNegativeButton checks further down stay as they are.

The precedence between string and resource forms stays the same. A non-null string title or message still wins over the resource id, and the existing example comment stays accurate. newInstance("Hi", "Body") still shows "Hi". newInstance(R.string.x, R.string.y) stores no string title, so the nonzero resource id is used. I keep get(ARG_TITLE) and get(ARG_MESSAGE) for the string checks, since the code already uses them that way. Only the resource-id branches move to the helper. I also rewrite the four-int factory's comment so it describes the convention for every id, not just the title.

Nothing that works today changes for callers. LossTheftFragment calls newInstance(0, R.string.loss_theft_call, R.string.call, android.R.string.cancel). It still gets no title, the same message and the same two labels, because its zero title was already skipped and its other ids are nonzero. Callers that pass real ids get exactly the same bundle contents as before. The listener wiring, getTag() in the callbacks, the target-fragment cast and the static dismiss helper are all outside these changes. The only visible difference is that calls which used to fail now show a dialog: a zero label gives the default text, and a zero message gives no message.

A Robolectric test should pin down these cases. First, newInstance(R.string.yes, 0) shown in an activity builds a dialog with no message. Second, newInstance(R.string.yes, R.string.no, 0) builds a dialog whose positive button text equals the resolved R.string.yes. Third, the four-int overload with a zero negative id shows a negative button labelled with R.string.no. Fourth, a CommonDialogFragment constructed directly, without arguments, builds and shows a single positive button. A further case should check that a string title still takes precedence over a title resource id, so the ordering stays the same.

@@ -61,8 +61,8 @@
     public static CommonDialogFragment newInstance(@StringRes int titleResourceId, @StringRes int messageResourceId) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_TITLE_RESOURCE_ID, titleResourceId);
-        args.putInt(ARG_MESSAGE_RESOURCE_ID, messageResourceId);
+        putResourceId(args, ARG_TITLE_RESOURCE_ID, titleResourceId);
+        putResourceId(args, ARG_MESSAGE_RESOURCE_ID, messageResourceId);
         // Only the two overloads that take a negative resource id store show_negative as true;
         // every other factory, including the target-fragment one, shows a single button.
         args.putBoolean(ARG_SHOW_NEGATIVE, false);
@@ -73,9 +73,9 @@
     public static CommonDialogFragment newInstance(@StringRes int titleResourceId, @StringRes int messageResourceId, @StringRes int positiveResourceId) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_TITLE_RESOURCE_ID, titleResourceId);
-        args.putInt(ARG_MESSAGE_RESOURCE_ID, messageResourceId);
-        args.putInt(ARG_POSITIVE, positiveResourceId);
+        putResourceId(args, ARG_TITLE_RESOURCE_ID, titleResourceId);
+        putResourceId(args, ARG_MESSAGE_RESOURCE_ID, messageResourceId);
+        putResourceId(args, ARG_POSITIVE, positiveResourceId);
         args.putBoolean(ARG_SHOW_NEGATIVE, false);
         fragment.setArguments(args);
         return fragment;
@@ -84,14 +84,12 @@
     public static CommonDialogFragment newInstance(@StringRes int titleResourceId, @StringRes int messageResourceId, @StringRes int positiveResourceId, @StringRes int negativeResourceId) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         Bundle args = new Bundle();
-        // A zero title id is left out of the bundle; onCreateDialog treats a missing or zero id
-        // the same way and shows no title.
-        if (titleResourceId != 0) {
-            args.putInt(ARG_TITLE_RESOURCE_ID, titleResourceId);
-        }
-        args.putInt(ARG_MESSAGE_RESOURCE_ID, messageResourceId);
-        args.putInt(ARG_POSITIVE, positiveResourceId);
-        args.putInt(ARG_NEGATIVE, negativeResourceId);
+        // As in every factory, a zero id is left out of the bundle; onCreateDialog treats a
+        // missing or zero id the same way: no title or message, and default button labels.
+        putResourceId(args, ARG_TITLE_RESOURCE_ID, titleResourceId);
+        putResourceId(args, ARG_MESSAGE_RESOURCE_ID, messageResourceId);
+        putResourceId(args, ARG_POSITIVE, positiveResourceId);
+        putResourceId(args, ARG_NEGATIVE, negativeResourceId);
         args.putBoolean(ARG_SHOW_NEGATIVE, true);
         fragment.setArguments(args);
         return fragment;
@@ -112,7 +110,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
-        args.putInt(ARG_POSITIVE, positiveResourceId);
+        putResourceId(args, ARG_POSITIVE, positiveResourceId);
         args.putBoolean(ARG_SHOW_NEGATIVE, false);
         fragment.setArguments(args);
         return fragment;
@@ -126,8 +124,8 @@
         if (!TextUtils.isEmpty(title))
             args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
-        args.putInt(ARG_POSITIVE, positiveResourceId);
-        args.putInt(ARG_NEGATIVE, negativeResourceId);
+        putResourceId(args, ARG_POSITIVE, positiveResourceId);
+        putResourceId(args, ARG_NEGATIVE, negativeResourceId);
         args.putBoolean(ARG_SHOW_NEGATIVE, true);
         fragment.setArguments(args);
         return fragment;
@@ -149,16 +147,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int positive = R.string.yes;
-        int negative = R.string.no;
-        boolean isShowNegativeButton = false;
-        if (null != getArguments()) {
-            positive = getArguments().getInt(ARG_POSITIVE, R.string.yes);
-            isShowNegativeButton = getArguments().getBoolean(ARG_SHOW_NEGATIVE, false);
-            if (getArguments().containsKey(ARG_NEGATIVE)) {
-                negative = getArguments().getInt(ARG_NEGATIVE, R.string.no);
-            }
-        }
+        // Without arguments the dialog is built from an empty bundle: no title, no message and a
+        // single button with the default label.
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+        }
+        // A missing or zero label id falls back to the default text, because the builder cannot
+        // resolve a zero id.
+        int positive = getResourceId(args, ARG_POSITIVE, R.string.yes);
+        int negative = getResourceId(args, ARG_NEGATIVE, R.string.no);
+        boolean isShowNegativeButton = args.getBoolean(ARG_SHOW_NEGATIVE, false);
+        int titleResourceId = getResourceId(args, ARG_TITLE_RESOURCE_ID, 0);
+        int messageResourceId = getResourceId(args, ARG_MESSAGE_RESOURCE_ID, 0);
 
         Dialog dialog;
 
@@ -166,15 +167,16 @@
         // Example: newInstance("Hi", "Body") stores the string title "Hi", which is used;
         // newInstance(R.string.x, R.string.y) stores no string title, so get returns null and the
         // nonzero resource id is used instead.
-        if (getArguments().get(ARG_TITLE) != null) {
-            builder.setTitle(getArguments().getString(ARG_TITLE));
-        } else if (getArguments().getInt(ARG_TITLE_RESOURCE_ID, 0) != 0) {
-            builder.setTitle(getArguments().getInt(ARG_TITLE_RESOURCE_ID));
-        }
-        if (getArguments().get(ARG_MESSAGE) != null) {
-            builder.setMessage(getArguments().getString(ARG_MESSAGE));
-        } else if (getArguments().get(ARG_MESSAGE_RESOURCE_ID) != null) {
-            builder.setMessage(getArguments().getInt(ARG_MESSAGE_RESOURCE_ID));
+        if (args.get(ARG_TITLE) != null) {
+            builder.setTitle(args.getString(ARG_TITLE));
+        } else if (titleResourceId != 0) {
+            builder.setTitle(titleResourceId);
+        }
+        // A missing or zero message id leaves the dialog without a message, like the title.
+        if (args.get(ARG_MESSAGE) != null) {
+            builder.setMessage(args.getString(ARG_MESSAGE));
+        } else if (messageResourceId != 0) {
+            builder.setMessage(messageResourceId);
         }
         // The cast throws ClassCastException when the target fragment does not implement
         // OnButtonClickListener; a listener set through setOnButtonClickListener skips this
@@ -209,6 +211,25 @@
         return dialog;
     }
 
+    /**
+     * Stores a string resource id under the given key unless it is zero. Zero is never a valid
+     * resource id, so every factory leaves it out and onCreateDialog uses its default instead.
+     */
+    private static void putResourceId(Bundle args, String key, @StringRes int resourceId) {
+        if (resourceId != 0) {
+            args.putInt(key, resourceId);
+        }
+    }
+
+    /**
+     * Reads a string resource id back from the arguments; a missing key and a zero id both give
+     * the fallback, so a zero id never reaches the dialog builder.
+     */
+    private static int getResourceId(Bundle args, String key, int fallback) {
+        int resourceId = args.getInt(key, 0);
+        return resourceId != 0 ? resourceId : fallback;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener mOnButtonClickListener) {
         this.mOnButtonClickListener = mOnButtonClickListener;
     }
